When the thread running the dependency check is interrupted, the check should stop. Today an interrupt during the wait between rounds is noted, but the remaining rounds still run, now back to back with no pause, so a shutdown is held up by probing nobody wants any more. We want an interrupt during the wait to end the check promptly with a failed result. Services that failed the latest round should be logged as failed rather than left at a retry warning, and the interrupt should stay visible to the caller. Uninterrupted checks must behave as before.

The check is a loop of rounds. Each round calls `detect`, logs each result, hands the results to `triggerResponse`, and either breaks out or sleeps for the configured period. The weak spot is the sleep. Its catch block restores the interrupt flag and writes a debug line, then control falls through to the next round as if the wait had completed.

Restoring the flag is correct in itself, but combined with carrying on it has an awkward effect, which the existing comment even describes. `Thread.sleep` throws immediately when the flag is already set, so once an interrupt has arrived every later wait is void. The loop therefore neither stops nor paces itself. The services get the remaining probes in quick succession, which is the least useful way to retry something that needs time to come up.

Take a threshold of 3, a period of 10 seconds and one service B that never answers, with an interrupt during the first wait. Under the present lines round 1 logs a retry warning for B, the sleep throws, round 2 starts at once and logs a second warning, its sleep throws as well, and round 3 logs B as failed. That is three calls to `detect`, two of them after somebody asked the thread to stop. Under the new lines round 1 logs the same warning, the wait reports the interrupt, B is logged as failed and the loop ends after one call to `detect`.

The smallest remedy is a `break` in the catch block, but on its own it leaves a gap in the log. The per-service error is written only when `lastAttempts` is true, and that is computed purely from the round index. Leaving after round 1 of 3 would mean the last word on B is a warning that promises a retry, followed by the general failure message. An operator should be able to see which services were still down when the check gave up, so the interrupted exit has to write those errors itself.

To do that, the loop needs to know which results failed, and the present stream reduces them to a single boolean while logging as a side effect. I separate the two concerns: the failed results are collected into a list, `status` is simply whether that list is empty, and the logging moves to `reportRound`. An empty event list still passes, because nothing failed in it, just as the reduction starting from true gives today. A round with A true and B false gives false both ways, and one holding only B true gives true both ways.

The logging itself becomes an ordinary loop over the events. The parallel stream only reads a status and writes a log line per event, so I see little to gain from spreading it over threads, and it leaves the order of those lines open. Going through the list in sequence picks one of the orders that can already occur, so no message appears or vanishes in an uninterrupted check. The levels stay too: info for a connected service, a warning while a retry is still planned, an error on the final round.

The error line is now needed in two situations, the final round and the interrupted wait, so it gets a small method of its own, `reportFailed`. The wait gets one as well, `waitForNextRound`, which returns whether the full period elapsed. That keeps the try block out of the loop body and lets the decision to stop read as an ordinary condition. It keeps the long multiplication, the flag restoration and the debug line with the exception.

I consider letting the interrupt escape as an exception and reject it. `execute` overrides an interface method that declares a boolean, and the handler that runs the check at startup calls it as a plain statement, with no catch around it. A new exception would change what callers have to deal with, whereas false is already the answer for a check that did not succeed. Anyone who needs to tell an interrupted check from an exhausted one can look at the flag, which remains set on return.

An interrupt that is pending before the check begins deserves thought. I do not test the flag up front, so the first round still runs. If everything answers, the loop breaks before any wait and the result is true, which is what happens today. If something fails and more rounds are allowed, the first wait throws immediately and the check ends there. One honest attempt seems better than a failure for services nobody probed. With a threshold of 1 the wait is never reached, so nothing changes there.

On the interrupted path a service gets a warning and then an error for the same round. I accept that, because the warning is true when written: a retry is planned at that point, and the error records that it was abandoned. Delaying the warning until after the wait would hold it back for a full period in every normal round, which is a worse trade. The failure errors cannot double up on the final round, since that round breaks before the wait.

`triggerResponse` stays where it is, after the logging and ahead of the wait, so the strategy has already received the latest results when the check stops. What I still have to check is whether any strategy counts rounds itself and acts only when it reaches the threshold; such a strategy would not reach that point after an interrupt. That is probably acceptable for a thread told to stop, but it should be a known consequence.

A test can use a stub strategy that always returns one failed result, with a threshold of 3, and interrupt the current thread before calling `execute`. It should see exactly one call to `detect`, a false result and the flag still set, and clear the flag afterwards so that other tests are not disturbed. The present code makes three calls, so the test separates the two behaviours. A companion case without an interrupt, where B fails once and then answers, should still end true after two rounds. The existing test that expects false from a check should be unaffected, since a failed check still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wires the probe classes together and runs the retry loop. init discovers the probes, initializes
  * them with the config and obtains a strategy. execute calls detect up to failureThreshold times,
- * sleeping periodSeconds between rounds, and stops as soon as a round contains no failed result.
+ * sleeping periodSeconds between rounds, and stops as soon as a round contains no failed result
+ * or the thread is interrupted while it waits for the next round.
  * Because the strategy drops probes that succeeded, later rounds recheck only the failures.
  */
 package com.torrerio.server.host.webapp.probes;
@@ -15,6 +16,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -43,6 +45,11 @@
     this.strategy = strategyManareger.getExecutionStrategy();
   }
 
+  /**
+   * Returns true if detection is off or a round contained no failed result. An interrupt during the
+   * wait between rounds ends the check: the services that failed the latest round are logged as
+   * failed, the result is false and the interrupt flag stays set.
+   */
   @Override
   public boolean execute() {
     // With detection disabled or not configured, the check counts as passed without probing.
@@ -57,36 +64,21 @@
       // On the final round a failed probe is logged as an error instead of a retry warning.
       boolean lastAttempts = (i == detectionConfig.getFailureThreshold() -1);
       List<DetectResult> events = strategy.detect();
-      // Starts from true, so an empty event list passes; with a threshold of 3, if B fails in
+      // An empty event list has no failures and passes; with a threshold of 3, if B fails in
       // round 1 and answers in round 2, round 2 yields only B true and the loop ends.
-      status = events.parallelStream().map(event -> {
-        boolean result = event.getStatus();
-        if (result) {
-          logger.info(
-              resource.getMessage(ProbesResource.DepencensyServiceConnected, event.getServiceName()));
-        } else {
-          if (!lastAttempts) {
-            logger.warn(resource.getMessage(ProbesResource.DepencensyServiceConnectionRetry,
-                event.getServiceName()));
-          } else {
-            logger.error(resource.getMessage(ProbesResource.DepencensyServiceConnectionFailed, event.getServiceName()));
-          }
-        }
-        return result;
-      }).reduce(true, Boolean::logicalAnd);
+      List<DetectResult> failed = events.stream().filter(event -> !event.getStatus())
+          .collect(Collectors.toList());
+      status = failed.isEmpty();
+      reportRound(events, lastAttempts);
       strategy.triggerResponse(events);
       // Breaking here skips the sleep after a passing or final round.
       if (status || lastAttempts) {
         break;
       }
-      try {
-        // The long literal keeps the multiplication in long arithmetic.
-        Thread.sleep(detectionConfig.getPeriodSeconds() * 1000l);
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored, so every later sleep in this loop throws at once and the
-        // remaining rounds run without waiting.
-        Thread.currentThread().interrupt();
-        logger.debug(e.getLocalizedMessage(), e);
+      if (!waitForNextRound()) {
+        // The retry announced for these services will not happen, so they are final failures now.
+        failed.forEach(this::reportFailed);
+        break;
       }
     }
     if (status) {
@@ -95,6 +87,44 @@
       logger.error(resource.getMessage(ProbesResource.DependencyCheckFailed));
     }
     return status;
+  }
+
+  /**
+   * Logs each result of one round, in the order the strategy returned them.
+   */
+  private void reportRound(List<DetectResult> events, boolean lastAttempts) {
+    for (DetectResult event : events) {
+      if (event.getStatus()) {
+        logger.info(
+            resource.getMessage(ProbesResource.DepencensyServiceConnected, event.getServiceName()));
+      } else if (lastAttempts) {
+        reportFailed(event);
+      } else {
+        logger.warn(resource.getMessage(ProbesResource.DepencensyServiceConnectionRetry,
+            event.getServiceName()));
+      }
+    }
+  }
+
+  private void reportFailed(DetectResult event) {
+    logger.error(resource.getMessage(ProbesResource.DepencensyServiceConnectionFailed,
+        event.getServiceName()));
+  }
+
+  /**
+   * Sleeps for periodSeconds; returns false if interrupted, in which case no round should follow.
+   */
+  private boolean waitForNextRound() {
+    try {
+      // The long literal keeps the multiplication in long arithmetic.
+      Thread.sleep(detectionConfig.getPeriodSeconds() * 1000l);
+      return true;
+    } catch (InterruptedException e) {
+      // The interrupt flag is restored so that the caller of execute can see it.
+      Thread.currentThread().interrupt();
+      logger.debug(e.getLocalizedMessage(), e);
+      return false;
+    }
   }
 
   @VisibleForTesting
